When the server reports fewer tables than its `quantidade`, the leftover grid buttons are never filled in. Tapping one crashes the screen. When it reports more tables than `quantidade`, painting the grid crashes. Both mismatches should leave a usable grid instead of failing.

`AtualizaItem` fetches the button with `arrayBtn.get(indice)`. Its own comment says that fails when `indice` is not below the count given to `DefineGrid`. The caller probably loops over every returned table and increments the index each time, with no comparison against `quantidade`. So a response whose list is longer than its count throws out of the post-execute handler. In `handlerClick`, the tag is cast to `ButtonVars` without a check. A button that `AtualizaItem` never reached still holds `DefineGrid`'s Integer index, so the cast fails. That happens with a shorter list or a null `mesas`. The cast also runs after `SetEnableEvents(false)`, so the crash leaves events disabled.

The guard belongs where each failure happens, not in the two result loops. Guarding `AtualizaItem` covers both ordering modes in one place. It also protects any other caller that passes an index. In the click handler, I check `instanceof ButtonVars` before touching events or state. An unfilled button has no table number or status to act on, so ignoring the tap is the honest result. Showing a warning would just interrupt the user for a server inconsistency. Returning before `SetEnableEvents(false)` means the enabled state is not touched at all. The transfer state in `TrocaMesaStatus` also stays as it was, so a transfer in progress keeps waiting for a real origin or destination.

Example one: `quantidade` is 10 and the list has 8 tables. Buttons 8 and 9 keep their Integer tags. Tapping one throws a ClassCastException today; afterwards nothing happens. Example two: `quantidade` is 4 and the list has 5 tables. Today index 4 throws IndexOutOfBounds, so the post-execute handler probably never reaches its final `SetEnableEvents(true)`. Afterwards the first four buttons are painted, the fifth table is skipped, and the handler completes. A `quantidade` of 0 leaves `arrayBtn` empty, so every returned table is skipped. A negative index is rejected as well.

A test should build a grid larger than the number of `AtualizaItem` calls and tap an unfilled button, expecting no exception. It should also call `AtualizaItem` with an index equal to the grid size and check that the existing buttons keep their text. The javadoc on `AtualizaItem` has to change, since it currently promises a failure.

@@ -492,11 +492,16 @@
   }
 
   /**
-   * Labels the button at indice with the table number and colours it by status. indice must be
-   * below the count given to DefineGrid, because arrayBtn.get would otherwise fail.
+   * Labels the button at indice with the table number and colours it by status. An indice outside
+   * the grid built by DefineGrid is ignored, so a response listing more tables than its quantidade
+   * keeps the buttons that exist painted instead of failing.
    */
   public void AtualizaItem(int indice, String mesa, String status) {
 
+    // Tables beyond the grid have no button to paint.
+    if (indice < 0 || indice >= arrayBtn.size()) {
+      return;
+    }
     Button btn = arrayBtn.get(indice);
     btn.setText(mesa);
 
@@ -537,6 +542,12 @@
    */
   private View.OnClickListener handlerClick = new View.OnClickListener() {
     public void onClick(View v) {
+
+      // A button that AtualizaItem never filled still carries DefineGrid's Integer index and has no
+      // table number or status, so the click is ignored and the transfer state is left as it is.
+      if (!(v.getTag() instanceof ButtonVars)) {
+        return;
+      }
 
       SetEnableEvents(false);
       Button btn = (Button) v;
